The light gray outline around RatioImageView is meant to be 2 dp thick, but only about half of it shows. The stroke runs along the view's very edge, so its outer half lands outside the bounds and is clipped, leaving the frame thinner than intended. The full 2 dp should be visible on all four sides and should stay within the view. Users will see a thicker frame that covers slightly more of the picture's rim. Views too small to hold a frame should still come out fully gray, and the colour should not change.

The outline is set up with a stroke width of 2 dp converted to pixels, and onDraw passes the canvas a rectangle from 0, 0 to the view's full width and height. A stroked rectangle is painted centred on its path, half the thickness to each side. With the path exactly on the edge, one half falls inside the view and the other half outside, where it is normally clipped. The existing comment in onDraw says as much. The configured thickness and the thickness on screen therefore disagree by a factor of two.

Concrete numbers make this plain. On a screen where 2 dp comes to 6 px, take a view 300 px wide and 420 px high. The present call draws the rectangle 0, 0, 300, 420. The left line spans from -3 to 3, of which 0 to 3 is visible, and the right line spans 297 to 303, of which 297 to 300 is visible. The frame is 3 px thick on each side, although the paint asks for 6.

The remedy is to pull the path in by half the stroke width. For the same view the rectangle becomes 3, 3, 297, 417. The left line then covers 0 to 6 and the right one 294 to 300, with top and bottom following the same pattern. The outer edge of the stroke coincides with the view's edge, so nothing is lost and nothing spills over. That second point matters too if a parent has child clipping turned off: today the outer half would be painted over whatever sits next to the view.

Doubling the stroke width to 4 dp and letting half of it be clipped would look the same in the ordinary case, but I don't want that. It would make the paint's value misleading, and it would paint 2 dp outside the view wherever clipping is off. Moving the path keeps the number in initAttributes equal to what appears on screen, which is what the description at the top of the class already promises.

The inset has to come from the paint itself, not from a second copy of the 2 dp figure. borderPaint is a public field, so other code can set a different stroke width after construction. For the same reason I prefer working out the rectangle on each draw over storing it when the size changes, since a stored rectangle would go stale if the stroke width were altered and the view merely redrawn. The arithmetic is trivial, and one reusable RectF held by the view avoids allocating during drawing.

Very small views need separate thought. If the width or height is no more than the stroke width, subtracting half the stroke from both sides gives a rectangle with no extent, or one whose right edge lies left of its left edge. A view 4 px wide with a 6 px stroke would get a left of 3 and a right of 1. In that case I keep the path on the edges, as now: the left line reaches 3 px in and the right line reaches back to 1, so together they cover all 4 px. There is no room for a hollow frame there anyway, and the view stays solid gray as it is today. Once both dimensions exceed the stroke width, the inset rectangle always has positive width and height.

The visible consequence is a frame twice as thick as the one people see now. The stroke is drawn after super.onDraw, so it lies on top of the picture and hides about one more dp of it along each side. The cart book and mall book item bindings both hold a RatioImageView, so book covers in those places get the heavier frame without any change on their side. The colour, the 2 dp setting and the measured size are untouched, because only the path of the stroke moves.

Two comments need attention. The one in onDraw describes the clipping and would become false, so it goes, with the explanation moving to where the rectangle is placed. The class description should state that the stroke lies inside the bounds, so nobody later moves the path back to the edge thinking it equivalent.

A test can draw the view onto a bitmap-backed canvas larger than the view, so that spilling is detectable. With a 300 by 420 view and a 6 px stroke, pixels 0 to 5 along the middle row should be gray, pixel 6 should not be, and pixels 294 to 299 should be gray again, with nothing painted beyond the right edge. A 4 px wide view should come out gray across its whole width. A further case that changes the stroke width on borderPaint between two draws would pin down that the inset follows the paint.

@@ -2,7 +2,8 @@
  * Image view whose height follows its width: onMeasure sets the height to ratio times the content
  * width plus vertical padding, ignoring the parent's height constraint. The ratio comes from the
  * ratio XML attribute, falling back to the cover_ratio dimension, and onDraw outlines the view
- * with a 2 dp light gray stroke.
+ * with a 2 dp light gray stroke. The stroke lies inside the view's bounds, so its full thickness
+ * is visible and it covers the outermost 2 dp of the image.
  */
 package com.bellaza.slib.wiget.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,8 @@
 public class RatioImageView extends AppCompatImageView {
     public float ratio;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Path of the border stroke, refilled on every draw to avoid allocating in onDraw.
+    private final RectF borderRect = new RectF();
 
     public float getRatio() {
         return ratio;
@@ -39,6 +43,7 @@
         a.recycle();
         Paint paint = this.borderPaint;
         paint.setColor(0xFFEAEAEA);
+        // This is the thickness seen on screen: updateBorderRect keeps the whole stroke in view.
         paint.setStrokeWidth(BundleUtils.dpToPx(getContext(), 2.0F));
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -46,12 +51,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float start = 0;
-        // The stroke is centred on the view's edges, so half its width falls outside the bounds
-        // and is clipped.
-        canvas.drawRect(start, start, width, height, borderPaint);
+        updateBorderRect(getWidth(), getHeight());
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     @Override
@@ -61,6 +62,25 @@
         // (int)(1.5 * 280) = 420 px, measured EXACTLY.
         final int height = (int) (ratio * (width - getPaddingLeft() - getPaddingRight())) + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places borderRect so that the border stroke, which is centred on it, ends exactly at the
+     * view's edges. The stroke width is read from borderPaint each time, as the paint is public
+     * and may be changed between two draws.
+     */
+    private void updateBorderRect(int width, int height) {
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (width <= strokeWidth || height <= strokeWidth) {
+            // No room for an inset rectangle. Strokes along the edges overlap or meet here and
+            // cover the whole view.
+            borderRect.set(0, 0, width, height);
+            return;
+        }
+        // E.g. width 300, height 420, stroke 6: the path is (3, 3, 297, 417) and the left line
+        // covers 0 to 6 px.
+        float inset = strokeWidth / 2;
+        borderRect.set(inset, inset, width - inset, height - inset);
     }
 
     public void setEffect(int e) {
